When saving the signature fails, either because the request errors out or because the server answers without the success flag, the edited text stays in the field. The user is shown a toast, but the screen keeps displaying a signature that was never stored and that differs from the one kept in the application's personal information. The field should go back to the last signature that was actually saved whenever a save does not succeed. What the screen shows should always match what the server holds, and a successful save should become the new text to fall back to.

Today a click on the field captures the EditText in et, and the done action reads its text into nameOrig. That text is URL-encoded and sent with NetUtil.httpGetSend. In onSuccess, the application's personal information is updated only when success equals Config.SERVER_SUCCESS_FLAG. On any other reply, and in onFailure, the only reaction is a toast. Nothing touches the field, so it keeps the rejected text. The application's stored signature keeps the old value, and the two drift apart until the screen is rebuilt.

I cannot reuse personalTag as the "before" value. onClick assigns it et.getText(), which is the field's live Editable, so it changes with every keystroke. By the time the reply arrives it holds exactly the text that failed. I need a separate String snapshot of the last text known to be saved. I will call it lastSavedSignature.

The open question is when to take that snapshot. onClick runs on every click, including clicks while the user is in the middle of editing. Snapshotting on every click would overwrite the good value with half-edited text. I will snapshot only when the listener meets a new view, that is when et differs from v, and do it before et is reassigned. The first click sees et as null, so it records the initial signature. onEditorAction calls onClick itself when et or inputMethodManager is missing, so that path records the initial text as well. After that, only a successful reply moves the snapshot forward: in the success branch I set lastSavedSignature to nameOrig next to the setSignature call. A later failure then falls back to the newest accepted text, not the one the screen started with.

The restoring itself goes into a small private method on the listener. It is needed from both the else branch of the success check and from onFailure, and the anonymous RequestCallBack can call it directly. The method puts lastSavedSignature back into et and refreshes personalTag, so that field again points at the field's text. It does nothing when et or the snapshot is still null. That should not happen once a save was sent, but it costs nothing. The xUtils callbacks probably arrive on the main thread, since the existing code already calls Util.showToast from them, so calling setText there should be safe.

I am deliberately leaving some things alone. The toasts stay as they are, so the user still sees the server's content or the failure message. Only the field's text changes afterwards. The request URL, its parameters and the encoding stay the same. The application's personal information is still written only on the success flag. Focusability is still switched off right after the request is sent. The header comment says what happens when the reply carries the success flag. I will extend it to say that the field reverts on failure, so it is not left describing only half the outcome.

One edge case stays as it is: if the reply has no success key at all, the unboxing in the comparison still throws before either branch runs. That is existing behaviour and outside this feature. Another edge case is a reply that arrives after the user has already started a new edit. The revert will then overwrite that fresh text. I accept this, because the revert reflects what the server holds.

Here is an example. The field starts as "hello", and the user changes it to "hello world" and presses done. If the reply's success is not Config.SERVER_SUCCESS_FLAG, the field today keeps "hello world" while the stored signature stays "hello". With the new lines the field shows "hello" again. If the request fails outright, the result is the same, after the toast with msg. If the save succeeds, the field keeps "hello world", and a later failed attempt to change it to "hi" brings back "hello world", not "hello".

A test should pin down four things. A non-success reply restores the pre-click text. A network failure does the same. A success followed by a failure restores the successfully saved text. A second click during the same editing session does not move the snapshot.

@@ -2,7 +2,8 @@
  * Lets the user edit a signature in place and saves it to the server. A click enables the EditText
  * and toggles the soft keyboard, and the editor's done action sends the text to the server. When
  * the reply carries the success flag, the text is stored in the application's personal
- * information. onClick must run first to set et and inputMethodManager, and onEditorAction calls
+ * information; when the request fails or the reply lacks the flag, the field goes back to the last
+ * saved text. onClick must run first to set et and inputMethodManager, and onEditorAction calls
  * it itself when either is missing. The same field must therefore be registered with this listener
  * for both clicks and editor actions.
  */
@@ -39,6 +40,8 @@
     protected CharSequence personalTag;
     private String userId;
     private EditText et;
+    // Text of the field as last known to be stored on the server, restored when a save fails.
+    private String lastSavedSignature;
 
     public AutoGraphListener(Context context, Handler handler, String Userid) {
         super();
@@ -48,6 +51,11 @@
     }
 
     public void onClick(View v) {
+        // Only a newly seen field gives the starting text; later clicks while editing must not
+        // replace it with half-edited text.
+        if (et != v) {
+            lastSavedSignature = ((EditText) v).getText().toString();
+        }
         et = (EditText) v;
         et.setEnabled(true);
         et.setInputType(InputType.TYPE_NULL);
@@ -96,11 +104,15 @@
                     // comparison.
                     if(success==Config.SERVER_SUCCESS_FLAG){
                         NorvidorApplication.getInstance().getPersonalinformation().setSignature(nameOrig);
+                        lastSavedSignature = nameOrig;
+                    } else {
+                        restoreSavedSignature();
                     }
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Util.showToast(msg);
+                    restoreSavedSignature();
                 }
             });
            
@@ -115,4 +127,14 @@
         return false;
     }
 
+    // Puts the last saved signature back into the field after a failed or rejected save, so the
+    // field does not show text the server never stored.
+    private void restoreSavedSignature() {
+        if (et == null || lastSavedSignature == null) {
+            return;
+        }
+        et.setText(lastSavedSignature);
+        personalTag = et.getText();
+    }
+
 }
